uploadResume and uploadFile each spell out the same steps for turning raw bytes into a multipart part. Have that conversion written only once, so the two uploads cannot drift apart. How each one treats an unparsable MIME type must stay exactly as it is.

Both upload wrappers build a request body with bytes.toRequestBody, pass it with the filename to createFormDataPart, and give the result to one ApiService call. Only the media type handling differs. uploadResume lets a failure from parseMediaType reach the caller, while uploadFile catches IllegalArgumentException and continues with null. Because the shared steps are written twice, a later change to how the part is built could easily reach one upload and miss the other, and the one real difference is harder to spot.

I move the shared steps into a private function, bytesToPart, which takes the filename, the bytes and an already parsed MediaType?. I could also move the parsing there and add a flag for lenient handling, but that would hide the difference behind a boolean and put a branch into code that needs none. With parsing left in the callers, the existing comments about each policy stay true where they stand. The parameter has to be nullable because uploadFile can pass null, and naming its type requires an import of okhttp3.MediaType.

Take the MIME type "application/pdf", assuming parseMediaType accepts it. Today both wrappers create a body with that media type and send it in a part, and they still do so through bytesToPart. Now take "not a type", assuming parseMediaType rejects it with IllegalArgumentException. Today uploadResume throws before any request is sent, and uploadFile sends a body without a content type. Both outcomes remain, because uploadResume evaluates parseMediaType as an argument before bytesToPart runs, and uploadFile still passes null.

The signatures of both wrappers are unchanged, so their callers need no adjustment. A test with a fake ApiService should pin down the asymmetry: for a rejected MIME type, uploadResume throws and the fake receives no call, while uploadFile delivers a part whose body has a null content type. For an accepted type, both parts should carry the same filename, bytes and media type.

@@ -23,6 +23,7 @@
 import com.lorvarix.android.data.model.UpdateApplicationStatusBody
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Throws(Exception::class)
@@ -70,12 +71,19 @@
         interval,
     ))
 
+/**
+ * Wraps [bytes] in a multipart part that carries [filename]. A null [mediaType] leaves the body
+ * without a content type. The callers parse the MIME type themselves, because they treat an
+ * unparsable one differently.
+ */
+private fun bytesToPart(filename: String, bytes: ByteArray, mediaType: MediaType?) =
+    createFormDataPart(filename, bytes.toRequestBody(mediaType))
+
 @Throws(Exception::class)
 internal suspend fun uploadResume(api: ApiService, filename: String, mimeType: String, bytes: ByteArray): Any? {
     // Unlike uploadFile, nothing here catches a failure from parseMediaType, so it reaches the
     // caller before any request is sent.
-    val body = bytes.toRequestBody(parseMediaType(mimeType))
-    return api.uploadResume(createFormDataPart(filename, body))
+    return api.uploadResume(bytesToPart(filename, bytes, parseMediaType(mimeType)))
 }
 
 @Throws(Exception::class)
@@ -104,8 +112,7 @@
     } catch (e: IllegalArgumentException) {
         null
     }
-    val body = bytes.toRequestBody(mediaType)
-    return api.uploadFile(createFormDataPart(filename, body))
+    return api.uploadFile(bytesToPart(filename, bytes, mediaType))
 }
 
 
